The level grid only learns how many levels are open as a side effect of drawing cells. The tap handler trusts whatever value the last drawn cell left behind, and the preferences are read again for every cell. Nothing refreshes the count when the screen comes back into view. If "open" is stored as zero or a negative number, every level, including the first, is locked and the player has nowhere to start. The open count should be settled before the grid is used, refreshed when the screen returns, and never allow fewer than one playable level.

Today the field `unlocked` starts at 0 and changes in only one place: the adapter's `getView`. Each time a cell is built it calls `get.getInt("open", 1)` and writes the result into `unlocked`. Then it uses that value to decide whether this cell shows a number on the `gq1` background or an empty cell on `gqoff`. `ItemClickListener.onItemClick` compares the tapped position with `unlocked`. The field's own comment admits that the listener relies on the grid having drawn cells first.

That coupling is the root problem. The meaning of a tap should not depend on which cells the `GridView` happened to build, or when it built them. The grid builds cells lazily and rebuilds them as the user scrolls. So `unlocked` is really "whatever `open` was the last time any cell was drawn". The value is also never refreshed on its own. Nothing in the activity reads the preference again when the screen returns to the foreground, so the grid and the listener only catch up if something triggers a redraw.

There is a second, plainer defect in the same read. The default of 1 keeps level one playable only when the key is missing. If the stored value is 0 or negative, `getView` sets `unlocked` to that number, `position < unlocked` is false for every cell, and all 100 cells are drawn locked. A tap on the first cell then shows the "previous level not passed" toast, even though there is no previous level. The comment next to the read promises that the first level stays playable, and the code does not keep that promise.

Take a stored `open` of 0. Under the present lines every cell shows the `gqoff` background with empty text, `unlocked` ends up 0, and a tap at position 0 fails the `0 < 0` test and shows the toast. Under the new lines the value is clamped to 1, so cell 0 shows "1" on `gq1`. A tap at position 0 passes `0 < 1`, stores `mypoint` as 1 and starts `WelActivity`. With a stored value of 3 nothing changes: cells 0 to 2 are open before and after, and position 2 is still saved as level 3.

I want one small method that reads "open", clamps it, and assigns `unlocked`. It should be called in `onCreate` before the adapter is attached and again in `onResume`. That makes `unlocked` a value the activity owns and loads at well-defined moments, instead of a by-product of rendering. `getView` then only reads the field and no longer writes it. The click listener can trust it regardless of draw order.

I considered the other approach the code seems to invite: have `onItemClick` call `getInt("open", 1)` on its own. That would fix the ordering, but the grid and the listener would each make their own reading of the preference. They could disagree, with a cell drawn locked but accepting taps, or the other way round. A single field loaded in one place keeps both sides consistent, and it also removes a preference lookup per cell.

For the clamp, the lower bound is 1, to honour the "first level is always playable" intent. The upper bound is the number of cells in the grid. The count 100 currently appears only as a literal in `getCount`. Since the clamp needs it too, I will give it a name in the class, `LEVEL_COUNT`, and have `getCount` return it. The upper bound changes nothing on screen: with `open` at 150 every one of the 100 positions already passed `position < unlocked`. It does mean the public `unlocked` field now holds 100 rather than 150 in that case. That is the only difference an outside reader of the field could notice, and it describes the grid more accurately. The field keeps its name, type and `public` modifier, so anything that reads it still compiles.

`onResume` also runs after `onCreate` (with `onStart` in between), so the value is loaded twice on first start. That is harmless. I keep the load in `onCreate` anyway so that `unlocked` is correct before `setAdapter` runs, rather than relying on the lifecycle order. In `onResume` I remember the previous value and call `notifyDataSetChanged` only when it actually changed, so an ordinary resume does not redraw the grid. To call that, the adapter has to be kept in a field rather than created inline in the `setAdapter` call. I guard the call with a null check on the adapter as well.

Callers are unaffected. Both `MainActivity` and `WelActivity` reach this screen through an intent naming `MyPoint.class`. A fresh instance then runs `onCreate` and `onResume` and loads the count as before. The activity still finishes itself before starting `WelActivity`, so the refresh in `onResume` mostly matters when the screen returns from somewhere it did not finish for, such as the browser opened by the ranking button. The toast text, the `mypoint` key, the one-based level number and the grid size all stay as they are.

Comments need attention. The field's Javadoc currently says the listener relies on cells being drawn first, which will no longer be true. It should say where the value comes from and what range it is kept in. The comment in `getView` says the value is read again for every cell and that the default of 1 keeps level one playable. Both statements become false there, so I replace them with a note that the cell only compares against `unlocked`. The comment in the click listener gets a line saying the value is loaded before the grid is shown. The `getCount` Javadoc should refer to the named count.

A test should pin down the clamp and the independence from drawing. With "open" stored as 0, -5, a missing key, 3 and 150, `unlocked` after creation should be 1, 1, 1, 3 and 100. A tap at position 0 should always store `mypoint` = 1. A tap at position 3 with `open` = 3 should show the toast and leave `mypoint` untouched. A second test should change "open" in the preferences, pause and resume the activity, and check that `unlocked` and the rendered cells follow the new value.

@@ -28,13 +28,18 @@
 
 public class MyPoint extends Activity {
 	/**
-	 * Holds the last "open" value read in getView, and the click listener relies on the grid
-	 * having drawn cells first.
+	 * Number of level cells in the grid.
+	 */
+	static final int LEVEL_COUNT = 100;
+	/**
+	 * How many levels are playable. Read from "open" by loadUnlocked when the screen is created
+	 * or resumed and kept between 1 and LEVEL_COUNT; the grid and the click listener both use it.
 	 */
 	public int unlocked = 0;
 	SharedPreferences get=null;
 	SharedPreferences sp=null;
 	SharedPreferences.Editor editor;
+	MyAdapter adapter;
 	Button jiedaipage;
 	
 	@Override
@@ -45,7 +50,10 @@
 		get = getSharedPreferences("sp", MODE_PRIVATE);
 		sp=getSharedPreferences("sp", MODE_PRIVATE);
 		editor=sp.edit();
-		gridview.setAdapter(new MyAdapter());
+		// Settle the playable count before the grid can be drawn or tapped.
+		loadUnlocked();
+		adapter = new MyAdapter();
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
         jiedaipage=(Button) findViewById(R.id.jiedaipage);
         jiedaipage.setOnClickListener(new View.OnClickListener(){
@@ -63,11 +71,24 @@
 		showBtAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// "open" may have changed while this screen was away, so read it again and redraw the
+		// grid only when the number of playable levels is different.
+		int before = unlocked;
+		loadUnlocked();
+		if (unlocked != before && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions are zero-based, so with open = 3 cells 0 to 2 pass and position 2 is
-			// stored as level 3.
+			// unlocked is loaded before the grid is shown, so the answer does not depend on which
+			// cells have been drawn. Positions are zero-based, so with open = 3 cells 0 to 2 pass
+			// and position 2 is stored as level 3.
 			if (position < unlocked) {
 				editor.putInt("mypoint", position+1);
 				editor.commit();
@@ -86,10 +107,10 @@
 
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Always 100 cells, however many are open.
+		 * Always LEVEL_COUNT cells, however many are open.
 		 */
 		public int getCount() {
-			return 100;
+			return LEVEL_COUNT;
 		}
 
 		public Object getItem(int position) {
@@ -103,9 +124,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is built for every cell, and convertView is not reused.
 			TextView text = new TextView(MyPoint.this);
-			// Read again for every cell, so the grid and unlocked follow the latest "open" value.
-			// The default of 1 keeps the first level always playable.
-			unlocked = get.getInt("open", 1);
+			// Cells below unlocked are playable; the count comes from loadUnlocked and is not
+			// read or changed here.
 			if (position < unlocked) {
 				text.setText(String.valueOf(position + 1));
 				text.setTextColor(Color.BLUE);
@@ -138,6 +158,20 @@
 	public void showBtAd(){
 	}
 	
+	/**
+	 * Reads "open" and keeps the result between 1 and LEVEL_COUNT, so the first level stays
+	 * playable even when the stored value is missing, zero or negative.
+	 */
+	void loadUnlocked(){
+		int open = get.getInt("open", 1);
+		if (open < 1) {
+			open = 1;
+		} else if (open > LEVEL_COUNT) {
+			open = LEVEL_COUNT;
+		}
+		unlocked = open;
+	}
+
 	public void showAppx(){
 	}
 }
